The article list only says "today" or "yesterday" for recent items. An item from two or three days ago falls straight through to the full date with the year, which is long to read for something that recent. For items from the last week, the list should show the French day name with the time, for example "mardi à 09:10". Today, yesterday and older items should look exactly as they do now. The day arithmetic also depends on the deprecated `android.text.format.Time` class, and should rely on the standard calendar classes instead.

Right now `format2` builds two `android.text.format.Time` objects, one for the current moment and one for the message. It compares `yearDay` and `year` to decide whether the message is from today. If it is not, it adds one to `monthDay` on the message time, calls `normalize(true)`, and compares again to detect yesterday. Anything that is neither today nor yesterday falls into the last branch. That branch formats the full date, day name, day, month, year and time, with `Locale.FRANCE`.

There are two weaknesses. The first is granularity. The one-day shift can only tell "exactly one day before" from everything else, so a message from the day before yesterday gets the same long treatment as one from last year. In a feed list most items are a few days old, so most rows show a year that carries no information. The second is that `Time` is a deprecated platform class. Extending its hand-shifted comparison to more days would mean more shifts and more normalizations. The standard library already covers this with `java.util.Calendar`.

I want a single notion: the number of calendar days between the message's day and today, in the device's local time zone. `format2` then branches on that number. Zero gives the today prefix. One gives the yesterday prefix. Two to six give the French day name. Everything else gives the existing full date. That keeps the three existing outputs untouched and adds the new case in the middle.

To count the days I put a private static helper, `daysBefore(time, now, limit)`, after `getInstance`, along with a small `isSameDay` that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. The helper puts both instants into `Calendar.getInstance()` copies and first checks whether they fall on the same day. If the message is later than now on a different day, it returns -1. Otherwise it advances the message calendar one day at a time with `add(Calendar.DAY_OF_MONTH, 1)` and checks for the same day each time, up to `limit - 1` steps. If it never reaches today, it returns `limit`.

A shorter idea would be to divide the millisecond difference by 24 hours. I reject it because calendar days are what matter here, not elapsed time. A message from 23:50 yesterday viewed at 00:10 is only twenty minutes old, but it is from yesterday. Daylight saving days also last 23 or 25 hours, so a division would drift by one around those dates. Stepping with `Calendar` mirrors what the current code does with `monthDay + 1` and `normalize`. It handles month and year ends and the clock changes. The loop is bounded by the limit, so it never runs more than six steps.

The limit is a new constant, `WEEK_DAYS = 7`, next to the format fields. The exclusive bound matters. A message exactly seven days old falls on the same weekday as today. "jeudi à 09:10" viewed on a Thursday would read as today, so that case must keep the full date. That is why the day-name branch is `days > 1 && days < WEEK_DAYS`, and why the helper reports `limit` for seven days and older rather than counting further.

Future instants are worth a thought, because parsed feed dates can be slightly ahead of the device clock. Under the current lines, a later time on the same day still matches `yearDay` and shows the today prefix. A later day fails both checks and gets the full date. The new helper does the same. The same-day test runs before the `after` test, so later today still returns 0. A later day returns -1, which matches none of the first three branches and lands in the unchanged full-date `else`.

For the day-name output I reuse `formatWithTime`. It already appends " à HH:mm" with the quoted `\u00E0`, so the prefix only needs to be the day name. A `SimpleDateFormat("EEEE", Locale.FRANCE)` applied to the message date gives the full name, such as "mardi". Passing that as the prefix yields "mardi à 09:10". This keeps the time part identical to the today and yesterday rows. The French locale is consistent with the existing full-date branch, which also hard-codes `Locale.FRANCE`. The name comes out lowercase, as the day names in the full-date branch already do.

Shape of `format2`: I keep the outer `if`/`else` and the nested final `else` with its comment, pattern and `return sdf.format(date)` exactly as they are. I only replace the `Time` setup and the two conditions. The today branch stays first. The yesterday branch and the new day-name branch sit inside the existing `else`, ahead of the untouched full-date branch. `todayFormat` and `yesterdayFormat` are still used the same way. `anydayFormat` is still read in the constructor and still unused in formatting; that is not part of this task.

Imports change too. `android.text.format.Time` is no longer referenced and goes away, and `java.util.Calendar` comes in. Nothing outside the class depends on `Time` through this file. The `format2` javadoc has to describe the new day-name case. The class javadoc gets a short mention of the day-of-week range, so it does not understate what the formatter does.

A worked example: suppose it is Thursday 12 Nov 2009 at 15:00 local time, and the item's date string is "Tue, 10 Nov 2009 09:10:10 +0100", which `parseDate` turns into milliseconds. Take the device zone to be +0100. Under the present lines, `yearDay` differs. Shifting the message to 11 Nov still misses 12 Nov, so the row gets the full date with abbreviated French day and month names, the year 2009 and " à 09:10". Under the new lines, `daysBefore` steps 10 → 11 → 12 Nov, reaches today after two steps and returns 2. The row reads "mardi à 09:10". For an item from Thursday 5 Nov, the loop advances through 11 Nov without reaching the 12th, so it returns 7 and the row keeps the same full date as today. For 31 Dec 2009 23:50 viewed on 1 Jan 2010, one step crosses the year end and returns 1, giving the yesterday prefix as before.

Callers are unaffected in signature. The list adapter calls `getInstance(context).format2(item.getDate())` and still receives a `String`. The feed parser's use of `getInstance` and `parseDate` is untouched. Only rows for items two to six days old now look different, which is the point of the task.

A test should pin down several cases, each with a fixed "now" passed to `daysBefore`, because `format2` itself reads the system clock. Same day, including a later time on that day, gives 0. The previous day across a month and a year boundary gives 1. Six days back gives 6. Exactly seven days back gives 7. A later day gives -1. A day whose span includes a daylight saving change should still count as one day. At the `format2` level, a 2-day-old time should render as the French day name followed by " à " and the time. The today, yesterday and full-date renderings should match their previous output exactly.

@@ -2,17 +2,18 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.text.format.Time;
 
 import com.welvelia.android.appliscope.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Formats a timestamp relative to the current day, using prefixes read once from string resources.
+ * Days of the last week are shown by their name, older days by their full date.
  */
 public class RelativeTimeFormatter {
 
@@ -21,6 +22,12 @@
     String todayFormat;
     String yesterdayFormat;
     String anydayFormat;
+
+    /**
+     * Number of days in a week. A message that many days old or older gets the full date, since
+     * its day name alone would be mistaken for a day of the current week.
+     */
+    private static final int WEEK_DAYS = 7;
 
     /**
      * Created on the first getInstance call and then kept for the whole process.
@@ -66,6 +73,42 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Tells whether both calendars fall on the same day of the same year.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second){
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+				&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+	}
+
+	/**
+	 * Counts the calendar days from the day of the given time to the day of now, in the local
+	 * time zone. Returns 0 for the same day, 1 for the day before, and so on below the given
+	 * limit; returns the limit for older days and -1 for days after the day of now.
+	 */
+	private static int daysBefore(long time, long now, int limit){
+		Calendar msg_cal = Calendar.getInstance();
+		msg_cal.setTimeInMillis(time);
+		Calendar now_cal = Calendar.getInstance();
+		now_cal.setTimeInMillis(now);
+
+		if (isSameDay(msg_cal, now_cal)){
+			return 0;
+		}
+		if (msg_cal.after(now_cal)){
+			return -1;
+		}
+		// Stepping day by day through Calendar follows month and year ends and daylight saving
+		// changes, which a division of the millisecond difference by 24 hours would not.
+		for (int days = 1; days < limit; days++){
+			msg_cal.add(Calendar.DAY_OF_MONTH, 1);
+			if (isSameDay(msg_cal, now_cal)){
+				return days;
+			}
+		}
+		return limit;
+	}
     
 	
 	/**
@@ -85,36 +128,25 @@
 	
 	
 	/**
-	 * Gives "today" or "yesterday" plus the time, or else the full French date with the time.
+	 * Gives "today" or "yesterday" plus the time, the French day name plus the time for the rest
+	 * of the last week, or else the full French date with the time.
 	 */
 	public final String format2(long time){
-		//get Now date
-		long now = System.currentTimeMillis();
-		Time now_time = new Time();
-		now_time.set(now);
-		int now_day = now_time.yearDay;
-		int now_year = now_time.year;
-		
-		
-		//get received message date
-		Time msg_time = new Time();
-		msg_time.set(time);
-		int msg_day = msg_time.yearDay;
-		int msg_year = msg_time.year;
+		// 0 for today, 1 for yesterday, up to WEEK_DAYS for older days, -1 for later days
+		int days = daysBefore(time, System.currentTimeMillis(), WEEK_DAYS);
 
 		//computes
-		if ((msg_day == now_day) && (msg_year == now_year)){
+		if (days == 0){
 			return formatWithTime(todayFormat, time);
 		}
 		else{
-			// Adding a day and then normalizing handles month and year ends: 31 Dec 2009 becomes 1
-			// Jan 2010, which matches a "now" of 1 Jan 2010.
-			msg_time.monthDay = msg_time.monthDay + 1; //shift the message date by one day : if it is then today, the message is from yesterday
-			// Normalizing recomputes yearDay and year from the overflowed monthDay.
-			msg_time.normalize(true);
-			if ( (msg_time.yearDay == now_day) && (msg_time.year == now_year)){
-
+			if (days == 1){
 				return formatWithTime(yesterdayFormat, time);
+			}
+			else if ((days > 1) && (days < WEEK_DAYS)){
+				// Within the last week the day name is enough, for example "mardi à 09:10".
+				SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.FRANCE);
+				return formatWithTime(dayFormat.format(new Date(time)), time);
 			}
 			else{
 				// Day name, day, month, year and time, with French names.
